The exchange records grid works out its banner image height once, from the screen width and column count at the moment the adapter is created, and a cell takes that height only when it is first inflated. If the screen is rotated while the adapter stays alive, the images keep the height of the old orientation and no longer match the width of their columns. Image height should follow the current screen width and column count for new, recycled and already displayed cells, without the user scrolling or reloading. Where nothing rotates, the grid must look as it does now.

The image height in this adapter is screenWidth divided by column_size. Both are final fields filled in the constructor, one from the default display and the other from the num_cols integer resource. That is right for the orientation in which the adapter is built, and it can never be right for another one, because nothing reads either value again.

There is a second half to the problem. The height is assigned only in the branch of getItemView that inflates a cell, and the comment there says outright that recycled cells keep it. So making the two numbers fresh is not enough: a cell inflated in portrait goes on carrying its portrait height through every later bind.

Take a screen of 1080 by 1920 px with 3 columns. Built in portrait, the adapter gives 1080 / 3 = 360 px images. After a rotation with the same adapter the columns are about 640 px wide, yet the present code still produces 360 px images, for recycled cells and freshly inflated ones alike. With the height worked out again it becomes 1920 / 3 = 640. If num_cols were 5 in landscape, it would become 384.

The opposite direction looks worse. An adapter built in landscape holds 640 px, and in portrait each column is only about 360 px wide, so every banner sits in a box much taller than its column. The new height there is 360, the same as for an adapter built in portrait.

This matters only where the adapter outlives the rotation. ExchangeRecordsBar creates it with its own context and keeps it in a field, so its lifetime is that of the bar. If the hosting screen is recreated on rotation, a new adapter is probably built and the fault never appears; if the screen handles configuration changes itself, it does. The adapter should not depend on which of the two its host picks.

The smallest idea is to compute the height on every bind. That repairs recycled cells, but not the ones already on screen: a grid that is merely laid out again with unchanged data can reuse its active children without asking the adapter for them. Those cells would keep the old height until scrolled away, which is the most visible part of the fault. Something has to tell the adapter that the width has changed.

Registering component callbacks on the context would deliver that signal, but it needs a matching unregister, and the adapter has no natural end of life at which to do it. The parent handed to getItemView is a better source. A layout change listener on it fires when its width really changes, and it lives and dies with the view, which presumably already holds the adapter. So the adapter watches the parent from the first cell onwards, and if it is later attached to a different parent it moves the listener there.

When the watched width changes, refreshImageHeight reads the display and the resource again and reports whether the height differs. Only then are the cells rebound, through notifyDataSetChanged. The very first layout also counts as a width change, from 0 to the real width, and the comparison keeps that from causing a pointless second pass: 360 before and 360 after means nothing is posted. The rebind is posted instead of called directly, because the listener runs while the layout pass is still in progress and a layout request made there may be lost.

A rotation can also fall between construction and the first request for a cell, before any parent is known. For that reason starting to watch a parent refreshes the height as well. The constructor still does its own calculation, so a null parent, which works today because the argument is ignored, keeps working with the construction-time height.

Applying the height needs some care on recycled cells. Writing to the height field of the layout params works for a newly inflated cell, which is going to be measured anyway, but a recycled one may be put back without a fresh measurement. Handing the params back with setLayoutParams requests the layout. I do it only when the height differs, so ordinary scrolling costs one integer comparison per bind and asks for no extra layout.

I keep the formula as it is. Dividing the parent's own width would account for padding, but it would alter the image size on screens that never rotate, and that is not wanted. The fields screenWidth and column_size keep their names and package visibility and merely stop being final, so any reader in the package still compiles and now gets current values. The class comment, which says both are read at construction, has to be corrected along with the comment about recycled cells.

Two things remain to be checked. View.OnLayoutChangeListener needs API level 11, which is probably below the project's minimum. And if num_cols has a different landscape value, the owner of the grid has to give the grid that same count after a rotation; the adapter can only read the resource. A grid of fixed width that does not change on rotation would not trigger the listener either, though a full-width grid, which the screen-width formula assumes, does.

A test should create the adapter with a 1080 px width and 3 columns and bind a cell, expecting 360. It should then change the display to 1920, lay the parent out at the new width, run the posted work and expect exactly one data change notification. Rebinding the old cell as the convert view should give 640, and so should inflating a new one. A layout that changes only the parent's height should produce no notification, nor should the first layout at an unchanged screen width. A last case passes a second parent and checks that width changes on the first no longer have any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in a grid, one cell per ExchangeInfo, with the product's banner image and
  * title. The banner URL joins the cloud web host with the product's banner path. Image height
- * comes from the screen width divided by the column count, both read at construction. A
+ * comes from the screen width divided by the column count. Both are read at construction and
+ * again when the width of the grid changes, so that the images follow a rotation. A
  * loading-more row, built once and then reused, is registered for the end of the list.
  */
 package com.welvirix.adapter;
@@ -27,8 +28,33 @@
 	private Context mContext;
 	
 	final LayoutInflater inflater;
-	final int screenWidth;
-	final int column_size;
+	// Both are read again by refreshImageHeight() when the grid gets another width.
+	int screenWidth;
+	int column_size;
+	private int mImageHeight;
+	
+	// The parent whose width is watched; null until the first cell is asked for.
+	private ViewGroup mWatchedGrid;
+	
+	private final Runnable mRebindCells = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	
+	private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			boolean widthChanged = right - left != oldRight - oldLeft;
+			if (widthChanged && refreshImageHeight()) {
+				// Posted, because the layout pass is still running here.
+				v.post(mRebindCells);
+			}
+		}
+	};
 	
 	
 	
@@ -53,10 +79,7 @@
 	public MemberExchangeAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		screenWidth = ((WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-		column_size = mContext.getResources().getInteger(R.integer.num_cols);
+		refreshImageHeight();
 		setLoadingMoreView(new OnGetViewListener() {
 			@Override
 			public View onGetView(int position, View convertView,
@@ -83,6 +106,42 @@
 	}
 
 	
+	/**
+	 * Reads the current screen width and column count and works out the image height. Returns
+	 * true if the height differs from the one used so far.
+	 */
+	private boolean refreshImageHeight() {
+		screenWidth = ((WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getWidth();
+		column_size = mContext.getResources().getInteger(R.integer.num_cols);
+		int oldHeight = mImageHeight;
+		mImageHeight = screenWidth / column_size;
+		return mImageHeight != oldHeight;
+	}
+
+	private void watchGridWidth(ViewGroup parent) {
+		if (parent == null || parent == mWatchedGrid) {
+			return;
+		}
+		if (mWatchedGrid != null) {
+			mWatchedGrid.removeOnLayoutChangeListener(mGridWidthListener);
+		}
+		mWatchedGrid = parent;
+		mWatchedGrid.addOnLayoutChangeListener(mGridWidthListener);
+		// The screen may have been rotated since construction.
+		refreshImageHeight();
+	}
+
+	private void applyImageHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height != mImageHeight) {
+			params.height = mImageHeight;
+			// Requests a layout, without which a recycled cell may not be measured again.
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv_exchangeImg;
 		TextView tv_item_title;
@@ -93,6 +152,7 @@
 	@Override
 	public View getItemView(View convertView, ViewGroup parent,
                             final ExchangeInfo data, FastScrollSectionIndexer indexer, int position) {
+		watchGridWidth(parent);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -100,13 +160,14 @@
 			holder.iv_exchangeImg = (ImageView) convertView.findViewById(R.id.iv_exchange_img);
 			holder.tv_exchangeName = (TextView) convertView.findViewById(R.id.tv_exchange_name);
 			
-			// Set only when a cell is inflated; recycled cells keep the height. E.g. a 1080 px
-			// wide screen with 3 columns gives 360 px images.
-			holder.iv_exchangeImg.getLayoutParams().height =  screenWidth / column_size;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Recycled cells may still have the height from before a rotation. E.g. a 1080 px wide
+		// screen with 3 columns gives 360 px images.
+		applyImageHeight(holder.iv_exchangeImg);
 		
 		String productImg = "http://"+CloudDefine.getWebSiteHost()+data.getProduct_info().getBanner();
 
